On the guard detail screen, loading the base detail or any page of comments always brings up the loading indicator. That suits the first load, but it is heavy-handed when the screen only fetches the next comments page or refreshes what is already displayed. Callers of these two loads should be able to ask for a quiet run that never touches the loading indicator, including one that another request is still showing. Results and errors must arrive as they do now, and existing calls must keep showing and hiding loading exactly as today.

Both read requests in this presenter, getGuardBaseDetail and getGuardCommList, are tied to the loading indicator. The first calls mGuardView.showLoading() from doOnSubscribe, mGuardView.hideLoading() from doOnTerminate, and hideLoading() again from onCompleted, and the second does the same. The only condition on any of those calls is that the view is not null, so a caller has no say in whether the user sees loading.

That is a poor fit for how comments are read. The detail screen calls getGuardCommList with mPageNum, with mPageNum + 1 and with 1, so the same method serves both a first fill and a later page. When the next page is fetched, the screen probably has comments on it already, and a loading indicator over them interrupts reading for no good reason. The base detail has the same problem whenever it is fetched again only to refresh what is on display.

I want the choice to belong to the caller, because the presenter cannot judge it. It could guess from pageNum that anything above 1 is a continuation, but page 1 is also what a refresh asks for, and getGuardBaseDetail has no page number to guess from. A rule based on pageNum would also change what today's calls do. So each of the two methods gains a form with a boolean, withLoading, and the existing form delegates to it with true.

Keeping the existing signatures matters, since the screen already calls getGuardBaseDetail(mItemId) and the two-argument getGuardCommList. Those calls still compile, and with withLoading fixed at true the three conditions reduce to the null check they have now. I prefer this to a flag stored on the presenter: requests can overlap, and a shared field could be switched between the moment one request subscribes and the moment it terminates, leaving it to show loading and never hide it. A final parameter belongs to one request for its whole life, and the anonymous classes can capture it directly.

The less obvious part is hiding. It is tempting to suppress only showLoading() and let hideLoading() run, on the theory that hiding something that is not shown does no harm. But several requests can run at once. If an ordinary base detail load is in progress and a quiet comments load finishes first, a leftover hideLoading() from the quiet one would probably remove the indicator that the other request put up. So the flag has to guard all three calls: the one on subscribe, the one on terminate and the one in onCompleted.

Take getGuardCommList(7, 2) that succeeds. Under the present lines the view gets showLoading() once, then hideLoading() from doOnTerminate and hideLoading() again from onCompleted. Under the new lines that two-argument call gives the same sequence, because it passes true. With getGuardCommList(7, 2, false), all three conditions fail at withLoading, so these callbacks make neither call. The model is still asked for id 7 and page 2, on the same schedulers.

For getGuardBaseDetail(7, false) the outcome is the same in kind: no showLoading() and no hideLoading() from these callbacks, whether the request completes or fails. On failure the ordinary form still hides loading once through doOnTerminate, as it does now. A failed quiet load still hands its error to ErrorHandler together with the view, because quiet refers to the loading indicator and not to silence about problems. Whether ErrorHandler itself touches the loading state is something I still have to check; if it does, a failing quiet request could affect the indicator by that route.

Cancellation needs nothing new. A quiet request is still subscribed the same way and its Subscription is still collected, so onDestroy stops it along with the rest. I leave the doubled hideLoading() on success alone, since existing calls are meant to behave exactly as today and collapsing the two would be a separate question. I also keep the option to the two reads. The operations that change something are started by the user, who should see that work is under way.

Some comments would become untrue and have to follow. The class comment says every request shows and hides loading on its own, which now needs the quiet exception. The note inside the base detail's doOnTerminate says loading is hidden on both success and failure, which holds only when withLoading is true. The new forms each get a short description, so a caller knows that false leaves the indicator of other requests alone.

A test should use a view that counts its calls and schedulers that run immediately. It should pin that the existing forms still produce one show and two hides on success, and that the quiet forms produce none of either while the result still arrives. The most valuable case is the overlap: start an ordinary base detail load, let a quiet comments load finish while it is pending, and check that hideLoading() has not been called until the ordinary one ends.

@@ -5,7 +5,9 @@
  * terminates, and errors go to ErrorHandler together with the view. Every Subscription joins one
  * CompositeSubscription, which onDestroy unsubscribes so pending requests stop delivering to the
  * view. The methods can be called in any order, and several requests can run at once, each showing
- * and hiding loading on its own.
+ * and hiding loading on its own. The exception is getGuardBaseDetail or getGuardCommList called with
+ * withLoading false: such a quiet request neither shows nor hides loading, so it leaves alone the
+ * loading that another request is still showing.
  */
 package com.quadevio.guanjiaxiaomei.ui.guard.mvp;
 
@@ -53,6 +55,15 @@
      * Loads the base detail for id, and the value arrives in GuardDetailView.getGuardBaseDetail.
      */
     public void getGuardBaseDetail(Integer id) {
+        getGuardBaseDetail(id, true);
+    }
+
+    /**
+     * Loads the base detail like the form above. With withLoading false the request never calls
+     * showLoading or hideLoading, which suits refreshing a detail that is already on screen; the
+     * value and any error are still delivered as usual.
+     */
+    public void getGuardBaseDetail(Integer id, final boolean withLoading) {
         Subscription sb = mGuardModel.getGuardHomeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,22 +71,24 @@
                     // doOnSubscribe sits after subscribeOn, so it runs on the thread that calls
                     // this method, before the request moves to the io scheduler.
                     @Override public void call() {
-                        if (mGuardView!=null)
+                        if (withLoading && mGuardView!=null)
                             mGuardView.showLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     // doOnTerminate runs on the main thread before the subscriber's onCompleted or
-                    // onError, so loading is hidden on both success and failure; on success
-                    // hideLoading is then reached a second time from onCompleted.
-                    @Override public void call() {
-                        if (mGuardView!=null)
+                    // onError, so with withLoading true loading is hidden on both success and
+                    // failure; on success hideLoading is then reached a second time from
+                    // onCompleted. A quiet request must skip both calls, or it would hide the
+                    // loading of another request that is still running.
+                    @Override public void call() {
+                        if (withLoading && mGuardView!=null)
                             mGuardView.hideLoading() ;
                     }
                 })
                 .subscribe(new Subscriber<GuardDetailVO>() {
                     @Override public void onCompleted() {
-                        if (mGuardView!=null) mGuardView.hideLoading();
+                        if (withLoading && mGuardView!=null) mGuardView.hideLoading();
                     }
 
                     // This subscriber hands the error only to ErrorHandler, with the view, and
@@ -97,24 +110,33 @@
      * Loads page pageNum of the comments for id and passes the Page unchanged to getGuardCommList.
      */
     public void getGuardCommList(Integer id, Integer pageNum) {
+        getGuardCommList(id, pageNum, true);
+    }
+
+    /**
+     * Loads a page of comments like the form above. With withLoading false the request never calls
+     * showLoading or hideLoading, which suits fetching a further page or refreshing the list while
+     * comments are already on screen; the Page and any error are still delivered as usual.
+     */
+    public void getGuardCommList(Integer id, Integer pageNum, final boolean withLoading) {
         Subscription sb = mGuardModel.getGuardDetailVoteList(id, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
-                        if (mGuardView!=null)
-                            mGuardView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override public void call() {
-                        if (mGuardView!=null)
+                        if (withLoading && mGuardView!=null)
+                            mGuardView.showLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        if (withLoading && mGuardView!=null)
                             mGuardView.hideLoading() ;
                     }
                 })
                 .subscribe(new Subscriber<Page<GuardCommVO>>() {
                     @Override public void onCompleted() {
-                        if (mGuardView!=null) mGuardView.hideLoading();
+                        if (withLoading && mGuardView!=null) mGuardView.hideLoading();
                     }
 
                     @Override public void onError(Throwable e) {
